The shop list can only show every shop it has loaded, in load order. A user looking for one shop has to scroll through page after page, and a screen that puts a search box above the list has no way to narrow the rows. The adapter should support narrowing the shown shops to those whose name contains the typed text, ignoring case and surrounding spaces. Blank text should bring every loaded shop back. A search should stay in force when the list is refreshed or another page is appended. Nothing should change while no search is active.

Today the adapter keeps a single list, dataList, and everything reads straight from it. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds the bean it fetches the same way. updateData either clears the list or appends to it, then calls notifyDataSetChanged. No second view of the data exists, so the rows on screen are always exactly the loaded rows. A host that wants to search has to keep its own copy and push a filtered list back through updateData with isRefresh set to true. That would then break paging, because the next appended page would land on the filtered copy rather than on the full set.

The usual way for an Android adapter to offer searching is to implement Filterable and return a Filter from getFilter. A host can then call getFilter().filter(text) from a text watcher without knowing how the adapter stores its rows. That fits the job of this class, which is to present a list of shops, better than a custom setter would. It also keeps the public surface to a name that the platform already defines.

I keep dataList as the full loaded set, exactly as updateData builds it now. I add a second list, shownList, holding the rows actually displayed. getCount, getItem and getView switch to shownList. getItemId still returns the position, which now means the position among the shown rows. That matches what getItem returns for the same position. The enter button's listener captures the bean that getView binds, so a tap on a filtered row still opens the shop that row shows.

The trickiest part is threading. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The common pattern scans the full list inside performFiltering. Here that would mean iterating dataList on a worker while updateData may be clearing or appending to it on the main thread. ArrayList offers no protection against that. Taking a snapshot would need a copy made on the main thread first, and the Filter API gives no hook for that.

Instead, the worker only normalises the constraint. It trims it, lower-cases it with Locale.ROOT, and turns blank text into null. It passes the result through FilterResults.values. publishResults stores that key in filterKey and does the actual matching on the main thread. The lists here grow a page at a time, likely twenty shops per page judging by the updateData comment, so a linear scan of a few hundred names on the main thread costs nothing noticeable. All reads and writes of dataList and shownList then stay on one thread.

The matching lives in one private method, applyFilter, and both publishResults and updateData call it. When filterKey is empty, shownList receives all of dataList, null entries included. That keeps today's behaviour exactly, since getView already tolerates a null bean by leaving the row unbound. When a key is set, a shop matches if its name is non-null and its lower-cased name contains the key. Null beans and beans with a null name never match a non-empty search, which is the only sensible answer for them.

updateData has to re-apply the current key. Otherwise a refresh or an appended page would show unfiltered rows while the search box still holds text. So after clearing or appending, updateData calls applyFilter and then notifyDataSetChanged as before. Re-applying synchronously, rather than re-running the asynchronous filter, means the redraw that updateData already triggers shows the right rows at once, with no flash of unfiltered data.

Here is an example with no search active. Two pages of twenty shops are loaded with isRefresh false and then true... more precisely, the first page arrives with isRefresh true and the second with false. filterKey is null, applyFilter copies all forty beans, and getCount gives 40, just as the updateData comment promises today. That comment needs mending, because the count is now the count of matching shops. I reword it to say the 40 holds while no name filter is set, and that the filter is applied again to new data.

Now a second example. dataList holds "Apple Store", "Fruit Bar" and "apple farm", and the host calls filter with " APPLE ". The worker produces the key "apple". publishResults leaves shownList with "Apple Store" and "apple farm", so getCount is 2 and getItem(1) is "apple farm". Under the present lines the same list always gives getCount 3, and there is nothing to call. If a page containing "Pineapple Corner" is then appended with isRefresh false, updateData re-applies the key and getCount becomes 3. The search is still respected. Calling filter with null, or with text made only of spaces, sets filterKey back to null, and all four rows return.

A few edge cases need care. A refresh with null or empty data while a search is active leaves both lists empty, which matches today's rule that such a refresh leaves the list empty. A filter result might be published after an updateData call that happened in between. In that case the later publishResults simply recomputes from the current dataList with the new key, so the final state is always the newest data under the newest key. results.count is left at its default. Only the key matters to publishResults, and the adapter's own getCount is the real count.

I make the filter a non-static inner class so it can reach filterKey, applyFilter and notifyDataSetChanged directly. getFilter creates it lazily and returns the same instance on later calls. Reusing one instance matters because Filter serialises its requests internally, and a fresh object per keystroke would defeat that. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

Callers that never touch the filter see no difference. updateData has the same signature and the same effect on counts. getCount, getItem and getItemId return what they return today, and the enter button behaves the same. The file header still describes the adapter correctly, because updateData still refreshes or appends to dataList and then redraws.

A test should pin down several things. Two appended pages of twenty give getCount 40 with no filter. A filter with mixed case and spaces matches case-insensitively on the trimmed text. Blank text restores every row. A null shop name never matches a non-empty search, while a null bean is still counted when no search is active. A page appended during a search is narrowed by that search. getItem at a given position returns the bean getView binds at that position, so a tap on the enter button of a filtered row starts the detail screen with that bean's shop id and name.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopItemAdapter extends BaseAdapter {
+public class ShopItemAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
 
     private List<ShopListBean.DataBean.ListBean> dataList = new ArrayList<>();
+
+    // The rows actually shown: dataList narrowed to the shops whose name contains filterKey.
+    private List<ShopListBean.DataBean.ListBean> shownList = new ArrayList<>();
+
+    // Trimmed, lower-cased search text; null means every loaded shop is shown.
+    private String filterKey;
+
+    private ShopNameFilter shopNameFilter;
 
     public ShopItemAdapter(Context context) {
         mContext = context;
@@ -45,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public ShopListBean.DataBean.ListBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -66,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopListBean.DataBean.ListBean listBean = dataList.get(position);
+        ShopListBean.DataBean.ListBean listBean = shownList.get(position);
         if (listBean != null) {
             holder.shopNameTv.setText(listBean.getShopName());
             Glide.with(mContext).load(listBean.getLogo()).apply(new RequestOptions().placeholder(R.mipmap.ic_app_launcher)).into(holder.shopIv);
@@ -95,7 +106,9 @@
 
     /**
      * With isRefresh true the list is emptied first, and null or empty data then leaves it empty.
-     * With false the data is appended, so two pages of 20 give getCount 40.
+     * With false the data is appended, so two pages of 20 give getCount 40 while no name filter
+     * is set. The current filter is applied again to the new data, so a search stays in force
+     * across refreshes and appended pages, and getCount then counts only the matching shops.
      */
     public void updateData(List<ShopListBean.DataBean.ListBean> data, boolean isRefresh) {
         if (isRefresh) {
@@ -104,12 +117,60 @@
         if (data != null && !data.isEmpty()) {
             dataList.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to shops whose name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every loaded shop again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (shopNameFilter == null) {
+            shopNameFilter = new ShopNameFilter();
+        }
+        return shopNameFilter;
+    }
+
+    // Rebuilds shownList from dataList for the current filterKey. Called on the main thread only,
+    // where dataList is also changed.
+    private void applyFilter() {
+        shownList.clear();
+        if (TextUtils.isEmpty(filterKey)) {
+            shownList.addAll(dataList);
+            return;
+        }
+        for (ShopListBean.DataBean.ListBean bean : dataList) {
+            String name = bean == null ? null : bean.getShopName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKey)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Only normalises the text off the main thread; the matching itself happens in
+    // publishResults, so dataList is never read while updateData may be changing it.
+    private class ShopNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = TextUtils.isEmpty(key) ? null : key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKey = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
